The rating-dialog tests stop short of the rule they are named after. The test says the store opens "for four stars and up", but only five stars and three stars are ever tried. Four, the exact boundary, is never exercised, and neither are one or two stars. The record-setting prompt is only checked after a button is pressed, never in the state the user first sees.

The boundary should be pinned on both sides, with every low rating checked. The record prompt should be verified as a showing, non-rating dialog that neither starts nor finishes anything until it is answered.

The test drives the dialog-hosting screen through `show`, which builds it with a DIALOG_TYPE extra and idles the main looper. `rate` puts stars on the first RatingBar found in the latest dialog, and `answer` clicks a button on the latest dialog and idles again.

The rating test's name promises behaviour for "four stars and up". Its body only tries five stars, which must reach the store, and three stars, which must not. A threshold placed anywhere from four to five, or written as greater-than-four instead of at-least-four, would pass both of those checks unchanged. The boundary value that the name calls out is the one case the test never runs. Nothing says what one or two stars do either, so a cut-off that accidentally let very low ratings through to the store would also go unnoticed.

Within the same test, the sequence of showing type 2, setting a rating and pressing positive is written out by hand for each rating. Adding more ratings that way would repeat the same three lines several times. I want a small helper next to `rate` and `answer` that runs that sequence and returns the screen. Every rating case can then read the outcome from the returned activity. The existing three-star case can use it too, so all ratings go through one path.

For the four-star case I assert the same store address the five-star case uses. That is "market://details?id=" followed by the package name, taken from the next started activity's data string. I also assert that the screen finishes. Afterwards I call `getNextStartedActivity` once more and expect null, which pins that exactly one activity is started and not, say, the store plus something else. That second call works because the shadow hands out each started intent only once.

Under the present lines, a threshold of "above four" still passes, because five stars opens the store and three does not. With the new four-star case, that same threshold fails: four stars starts nothing, so the next started activity is null and reading its data string breaks the test. Under the intended at-least-four rule, four stars yields that store address and a finishing screen, so the case passes.

For the ratings below the threshold I loop over one, two and three stars, each on a fresh screen. Each must start nothing and must show the thanks text from `R.string.str_rate_thanks`. There is one trap here. `ShadowToast.getTextOfLatestToast` would still return the previous iteration's thanks even if the current rating showed no toast at all, so the text check alone could pass on stale state. To close that gap I record `ShadowToast.shownToastCount()` before each submission and require it to grow by exactly one. The latest-toast text is then known to belong to this rating. The loop variable is an int, and it widens to the float the helper takes.

I deliberately leave out the finishing behaviour for low ratings. The current test never states whether the screen closes after a thank-you toast, and I do not want to invent a rule the screen probably does not promise. The same applies to the negative button on the rating dialog and to fractional ratings. Their behaviour depends on the dialog's step size and wiring, which I would still have to check before pinning anything down.

The record-setting test only looks at outcomes after a button press. Nothing confirms that type 1 actually puts up a dialog that is showing, rather than, say, a rating dialog reused by mistake. Nothing confirms that the screen waits for the user either. I add a separate case for the untouched state. The latest dialog must be an `AlertDialog` but not a `RateDialog`, and it must be showing. No activity may have been started yet, and the screen must not be finishing.

The `AlertDialog` check is safe because `answer` already casts the type 1 dialog to `AlertDialog` and the existing test relies on that. The showing check matches what the `show` helper's comment already claims after idling. The two negative checks are the interesting part. They guard against a screen that jumps to the video settings, or closes itself, before any button is pressed.

I keep these as new tests rather than folding them into the two existing ones. The existing tests stay intact, apart from the three-star case now going through the helper, and every check they make is kept. The file header describes what is checked, so I extend it with one sentence saying the rating dialog is tested on both sides of its four-star threshold, down to one star. Its remaining statements stay true: answers are still given by clicking and idling, and outcomes are still read from started activities, toasts and finishing.

No new imports are needed. `AlertDialog`, `RateDialog`, `ShadowToast`, `Intent` and the assertions used are all imported already. Robolectric resets shadow state between test methods, so the new cases do not depend on dialogs or toasts left over by the older ones. Within the loop, the toast count comparison handles the accumulation across iterations.

@@ -2,7 +2,8 @@
  * Opens the dialog-hosting screen with a DIALOG_TYPE extra and checks each type. Type 1 is a
  * record-setting prompt, type 2 a rating dialog, and an unknown value shows nothing. Each answer
  * is given by clicking the latest dialog's button and idling the main looper. The outcome is read
- * from the next started activity, the latest toast, and whether the screen finishes.
+ * from the next started activity, the latest toast, and whether the screen finishes. The rating
+ * dialog is checked on both sides of its four-star threshold, down to one star.
  */
 package com.peltero.ios_control_center.ui.activities;
 
@@ -56,6 +57,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Shows the rating dialog, sets stars and presses positive, returning the screen so the
+     * outcome can be read from it.
+     */
+    private static Activity rateAndSubmit(float stars) {
+        Activity activity = show(2);
+        rate(stars);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return activity;
+    }
+
     @Test
     public void theRecordSettingDialogLeadsToTheSettingsOrCloses() {
         Activity activity = show(1);
@@ -72,6 +84,18 @@
     }
 
     @Test
+    public void theRecordSettingDialogIsAPlainPromptAndStaysOpenUntilAnswered() {
+        Activity activity = show(1);
+        // The prompt is already up after idling, it is not the rating dialog, and nothing is
+        // started or finished before the user picks a button.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theRateDialogOpensTheStoreForFourStarsAndUpAndAnUnknownTypeShowsNothing() {
         Activity activity = show(2);
         assertTrue(ShadowDialog.getLatestDialog() instanceof RateDialog);
@@ -83,9 +107,7 @@
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(activity.isFinishing());
 
-        Activity low = show(2);
-        rate(3);
-        answer(DialogInterface.BUTTON_POSITIVE);
+        Activity low = rateAndSubmit(3);
         assertNull(shadowOf(low).getNextStartedActivity());
         assertEquals(low.getString(R.string.str_rate_thanks), ShadowToast.getTextOfLatestToast());
 
@@ -96,4 +118,28 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(unknown.isFinishing());
     }
+
+    @Test
+    public void fourStarsIsEnoughToOpenTheStore() {
+        // Four is the lowest rating that still leads to the store page, and only that one
+        // screen is started.
+        Activity activity = rateAndSubmit(4);
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=" + activity.getPackageName(), store.getDataString());
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRatingBelowFourOnlyThanksTheUser() {
+        // One to three stars never reach the store. Each answer shows exactly one new toast, so
+        // the thanks text cannot be left over from the previous rating.
+        for (int stars = 1; stars <= 3; stars++) {
+            int toastsBefore = ShadowToast.shownToastCount();
+            Activity activity = rateAndSubmit(stars);
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.str_rate_thanks), ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
